The sdcard file checks spell their paths with hard-coded backslashes. Anywhere but Windows that names an odd file in the working directory, so the sdcard folder is never looked at and "File Not exists!!" says nothing about it. Every check should look in the sdcard folder at the file system root on any platform.

The reported result is also too coarse. A folder under that name, a file that cannot be read and a missing sdcard folder should each get a message of their own. The two present messages stay for a readable file and for a file missing from an existing folder. Windows paths must not change.

The root of the problem is the string literal. Each check builds something like new File("\\sdcard\\1718101244448.txt"), which in Java is the text \sdcard\1718101244448.txt. On Windows the backslash is the separator, so this means a file inside an sdcard folder at the root of the current drive. On Linux, macOS or Android the backslash is an ordinary character in a name, so the whole text is one relative file name.

Take checkFileOrFallback started from /work on Linux, with a real, readable file at /sdcard/1718101244448.txt. Today getAbsolutePath() gives /work/\sdcard\1718101244448.txt, exists() asks about that name, and the line printed is /work/\sdcard\1718101244448.txtFile Not exists!!. The file is there and the program says it is not. With the path built properly the same call prints /sdcard/1718101244448.txtFile is exists!!, which is what the check is meant to find out.

The second weakness is what exists() can tell. It returns true for a directory as well as for a file, and for a file the process has no right to read. It returns false both when the one file is absent and when the whole sdcard folder is absent. Two messages cover all of these, so the output cannot separate "this file was never written" from "there is no card here at all".

That second case matters more once the path is right. On an ordinary desktop there is usually no /sdcard, so a corrected path alone would go on printing "File Not exists!!" everywhere, and a reader could not tell whether the fix had done anything. Solving both together makes the output meaningful on each platform.

For the path I add one small method, cardFile, which joins File.separator, the folder name and the file name. On Windows that gives \sdcard\1718101244448.txt, the same path as today, so nothing moves there. Writing the literals with forward slashes would also work, since File normalises them on Windows, but it would leave the folder spelled out in every check, and that repetition is how the same mistake came to sit in all of them.

For the outcome I use a private enum, CardFileState, whose constants carry their message. A method returning a plain string would do for printing, but the cases are a fixed set and the enum keeps each finding and its wording together. FILE keeps "File is exists!!" and NO_FILE keeps "File Not exists!!" exactly, odd grammar included, because anyone scanning the output may search for those words. The three new messages follow the same tone.

The order of the questions needs care. I ask isDirectory() first, because a directory also satisfies exists(). Then exists() followed by canRead() separates a readable file from an unreadable one. Only when nothing is found do I look at the parent: if it is a directory the file alone is missing, otherwise the card folder is. A plain file called sdcard at the root also counts as no card folder, which is correct, since nothing can live inside it.

The parent lookup can return null for a File made from a bare name. That cannot happen here, because every File handed to CardFileState.of comes from cardFile, which always supplies a folder. I say so in a comment rather than add a branch that would never be taken.

Several separate questions to the file system are not one atomic look. If a file is deleted between exists() and canRead(), the result is the unreadable message for something that has just gone. For a printed status line I accept that. One limit also remains: if the process may not search the sdcard folder, exists() is false even for a file that is there, and the message is still "File Not exists!!".

Most checks then repeat the same pair of Logger2.printFileStatus calls that differ only in the message. I fold these into printCardFileStatus, which passes the same kinds of argument as now: the file, a fresh StringBuilder, the message and System.out. I expect printFileStatus simply prints the text it is given, since it already receives two different ones, but its handling of the new messages should still be checked. checkFileOrFallback keeps printing for itself, because it joins the absolute path and the message directly.

In checkFileWithPredicate the same path is built twice, once for Logger2.checkFileWithMessage and once for the report. I build it once and pass the same object to both, so the two cannot drift apart. The report still happens only when checkFileWithMessage returns false. Whether that helper treats a directory as a success is up to it; if it does, the new folder message will not appear from this method, and that is consistent with its present condition.

checkFileExistence is different: it prints "Ok, time still moving forward" and then branches on exists() itself, without passing a file message to anyone. It needs the corrected path and nothing more, so I leave its condition alone. The check taken when the third clock reading equals lastRead, and the one inside the catch block after the unconditional throw, become a single call each, with the code around them untouched. The comment at the top of the file describes the checks as a plain exists() call on a fixed path, so it has to be brought up to date as well.

As a second example, take the Linux machine with no /sdcard at all. checkFileOrFallback now prints /sdcard/1718101244448.txtCard folder Not exists!!, where today it prints the working directory path followed by "File Not exists!!". If /sdcard/1718101244448.txt is a directory, the ending is "Path is a folder, not a file!!"; today a directory at the path that is checked would be reported as an existing file. These are the differences a caller would notice, along with the corrected paths themselves; the method signatures stay as they are.

A test should capture System.out around checkFileOrFallback and pin that the printed path ends with the separator, sdcard, the separator and the file name, and on Unix that it starts at the root rather than in the working directory. On a machine without the folder it can also pin the missing-folder message. The file, directory and unreadable cases need a prepared sdcard folder, so they fit a container or an emulator better; the unreadable one must not run as root, since canRead() would probably be true there. On Windows, a check that the printed path is the same as before guards the promise that nothing moves.

@@ -1,8 +1,10 @@
 /*
  * Prints clock readings, calendar values, file-existence messages and fixed phrases to standard
  * output, then returns a new, empty value of the declared type or whatever a helper returns. File
- * checks build a File from a fixed path, call exists(), and pass the matching message to
- * Logger2.printFileStatus. Calendar work takes the current time, overrides one or two fields and
+ * checks build a File in the sdcard folder under the file system root, let CardFileState tell what
+ * is there, and print the message for it, mostly through Logger2.printFileStatus;
+ * checkFileExistence asks exists() alone.
+ * Calendar work takes the current time, overrides one or two fields and
  * prints the millisecond count. Some methods wrap a Runnable in a Thread and hand it to a Logger2
  * or ReportHelpers method, and that method's return value becomes the result. The class has no
  * fields, so calls share no state and need no order.
@@ -25,13 +27,9 @@
 public class TimeStandstillPrinter {
     public HashMap checkFileOrFallback() {
         try {
-            File pathName = new File("\\sdcard\\1718101244448.txt");
-            // exists() is checked only to choose the message, and the path is the same in both
-            // branches.
-            if (pathName.exists())
-                System.out.println(pathName.getAbsolutePath() + "File is exists!!");
-            else
-                System.out.println(pathName.getAbsolutePath() + "File Not exists!!");
+            File pathName = cardFile("1718101244448.txt");
+            // The absolute path is printed whatever is found; only the message after it varies.
+            System.out.println(pathName.getAbsolutePath() + CardFileState.of(pathName).message);
             // Because this throw is unconditional, control always reaches the catch block, so the
             // method's result is always the map returned by Logger2.printCalendarAndReturnMap.
             throw new Exception("throw exception");
@@ -77,28 +75,19 @@
     }
 
     public ArrayList checkFileWithPredicate(Runnable stream) {
+        File pathName = cardFile("1718101244450.txt");
         // The else branch runs only when Logger2.checkFileWithMessage returns false for this path;
-        // it then checks the same path again through a new File object.
-        if (Logger2.checkFileWithMessage("Runntime failed!!", new File("\\sdcard\\1718101244450.txt")))
+        // it then reports what is found there, using the same File object.
+        if (Logger2.checkFileWithMessage("Runntime failed!!", pathName))
             new RuntimeException("Runntime failed!!");
-        else {
-            File pathName = new File("\\sdcard\\1718101244450.txt");
-
-            if (pathName.exists()) {
-                Logger2.printFileStatus(pathName, new StringBuilder(), "File is exists!!", System.out);
-            } else
-                Logger2.printFileStatus(pathName, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        else
+            printCardFileStatus(pathName);
         return new ArrayList();
     }
 
     public String checkFileAndFail(URL stream, Date height, List data) {
-        // Only the message text passed to printFileStatus depends on whether the file exists.
-        File pathName = new File("\\sdcard\\1718101244448.txt");
-        if (pathName.exists()) {
-            Logger2.printFileStatus(pathName, new StringBuilder(), "File is exists!!", System.out);
-        } else
-            Logger2.printFileStatus(pathName, new StringBuilder(), "File Not exists!!", System.out);
+        // Only the message text passed to printFileStatus depends on what is found at the path.
+        printCardFileStatus(cardFile("1718101244448.txt"));
 
         new RuntimeException("Runntime failed!!");
         new RuntimeException("Runntime failed!!");
@@ -119,7 +108,7 @@
     }
 
     public HashMap checkFileExistence() {
-        File pathName = new File("\\sdcard\\1718101244447.txt");
+        File pathName = cardFile("1718101244447.txt");
         // This line prints before the file check, whatever the check finds.
         System.out.println("Ok, time still moving forward");
         if (pathName.exists()) {
@@ -139,11 +128,7 @@
         if (System.currentTimeMillis() < lastRead) {
             new RuntimeException("Runntime failed!!");
         } else if (System.currentTimeMillis() == lastRead) {
-            File pathName = new File("\\sdcard\\1718101244449.txt");
-            if (pathName.exists())
-                Logger2.printFileStatus(pathName, new StringBuilder(), "File is exists!!", System.out);
-            else
-                Logger2.printFileStatus(pathName, new StringBuilder(), "File Not exists!!", System.out);
+            printCardFileStatus(cardFile("1718101244449.txt"));
         } else
             System.out.println("Time stood still!");
         return new String();
@@ -157,13 +142,7 @@
             // method then returns a new Thread that has not been started.
             throw new Exception("throw exception");
         } catch (Exception e) {
-            File pathName = new File("\\sdcard\\1718101244450.txt");
-
-            if (pathName.exists()) {
-                Logger2.printFileStatus(pathName, new StringBuilder(), "File is exists!!", System.out);
-            } else
-                Logger2.printFileStatus(pathName, new StringBuilder(), "File Not exists!!", System.out);
-
+            printCardFileStatus(cardFile("1718101244450.txt"));
         }
         return new Thread();
     }
@@ -315,4 +294,49 @@
         }
         return new Date();
     }
+
+    private static File cardFile(String name) {
+        // File.separator keeps the path absolute on every platform. A literal backslash is a
+        // separator on Windows only; elsewhere it is an ordinary character of the file name, and
+        // the path would then point into the working directory.
+        return new File(File.separator + "sdcard", name);
+    }
+
+    private static void printCardFileStatus(File pathName) {
+        // The state is worked out once, so exactly one message is passed on for each check.
+        CardFileState state = CardFileState.of(pathName);
+        Logger2.printFileStatus(pathName, new StringBuilder(), state.message, System.out);
+    }
+
+    /*
+     * What a file check found at its path, together with the message printed for it.
+     */
+    private enum CardFileState {
+        // A file that is there and can be read.
+        FILE("File is exists!!"),
+        // A file that is there, but that this process may not read.
+        UNREADABLE("File is exists but can not be read!!"),
+        // A folder that carries the name expected for the file.
+        FOLDER("Path is a folder, not a file!!"),
+        // The sdcard folder is there, but the file is not in it.
+        NO_FILE("File Not exists!!"),
+        // There is no sdcard folder at all, so no file can be found in it.
+        NO_CARD("Card folder Not exists!!");
+
+        private final String message;
+
+        CardFileState(String message) {
+            this.message = message;
+        }
+
+        static CardFileState of(File pathName) {
+            // Folders are sorted out first, because exists() is true for them as well.
+            if (pathName.isDirectory())
+                return FOLDER;
+            if (pathName.exists())
+                return pathName.canRead() ? FILE : UNREADABLE;
+            // getParentFile() is not null here, since cardFile always puts the name in a folder.
+            return pathName.getParentFile().isDirectory() ? NO_FILE : NO_CARD;
+        }
+    }
 }
